The sub-type name map can end up permanently incomplete. It is stored as the shared cache before it has been filled. If anything fails while it is being built, later calls get back a half-filled map as though it were complete. One likely failure is a club type that has no sub-type list in the plist, which throws before the remaining types are read. Types after that point are then silently missing. A club type without sub-types should simply get an empty entry. Any other failure should leave nothing cached, so the next call builds the map again.

`getSubTypeNameMap` is the only place that builds the grouped `<type_tag : <sub_type_tag : name>>` map, and it builds it lazily. On the first call it assigns a fresh `HashMap` to the static `subTypeCache`. It then walks the club types from `ClubTypeManager` and fills one inner map per type. The fill happens in place on the object that is already published as the cache. That ordering is the root of the problem.

Inside the loop, nothing guards a club type that has no entry in the sub-type plist. `subTypePlist.objectForKey(String.valueOf(typeTag))` returns null for a missing key. The next line, `subTypes.getArray()`, throws a NullPointerException. Resource lookups inside the loop can also throw. An unknown resource name gives id 0, and `getString(0)` throws `Resources.NotFoundException`. In either case the exception leaves the method after `subTypeCache` has been set to a non-null map that holds only the types processed so far.

Every later call then sees `subTypeCache != null` and returns that partial map without complaint. Callers index it by type tag. One screen does `getSubTypeNameMap().get(IRON_TYPE_ID)`, and others iterate the whole map. A type that was never reached comes back as null, or is just absent from the list. The first caller sees an exception, but every caller after it sees plausible-looking but wrong data for the rest of the process.

Take a concrete case. Suppose the club type plist lists tags 1 to 6, and the sub-type plist has no key "3". Today the first call fills entries 1 and 2 and throws at type 3. From then on `get(1)` and `get(2)` work, but `get(3)`, `get(4)`, `get(5)` and `get(6)` all return null. With the new lines, type 3 gets an empty inner map and types 4 to 6 are filled as normal. `get(3)` returns an empty map, which a caller can iterate without special handling.

Now take a type whose sub-type entries are all present, but one entry's `type_key_1` names a string resource that does not exist. Today that also leaves a partial cache behind. With the new lines, the exception still propagates, because I do not want to invent a name or hide a broken asset. The difference is that the map is built into a local variable and only assigned to `subTypeCache` after the outer loop finishes. So the cache stays null, and the next call tries again and fails the same visible way. It no longer returns truncated data.

I considered catching the exception around the whole build and resetting `subTypeCache` to null in the handler. That keeps the publish-then-fill shape, though. A second thread that reads the cache during the build would still see a half-filled map. Building locally and publishing once is simpler. It is also closer to what the method means. The existing comment about unsynchronized check-and-fill stays true: two first calls can still each build a map. I keep that sentence and extend it to say that a map is only published once complete. I claim nothing stronger about visibility across threads.

For a type with no sub-type array, I store an empty inner map rather than skipping the type. Skipping would make `get(typeTag)` return null for a known club type. An empty map says "this type exists and has no sub-types", which is the honest answer. `findSubType` is left as it is. The name getters still fail on an unknown type or sub-type tag, and its comments describing that stay accurate.

The second part of the weakness is how each name is resolved during the build. The loop already holds the `NSDictionary` for the sub-type, yet it calls `getSubTypeName1(typeTag, subTypeTag)`. That call runs `findSubType` again, a linear search that returns the first entry with a matching tag. To resolve the name from the entry in hand, I factor the shared tail of the four getters into one private helper. The helper takes a sub-type dictionary and a plist key, builds the `"str"`-prefixed resource name, looks up the identifier and returns the string. The map build calls it with the current entry and `"type_key_1"`. Each `getSubTypeNameN` becomes a single call of the helper on `findSubType(typeTag, subTypeTag)` with its own key.

That refactor keeps the four getters behaving exactly as before. The helper dereferences the dictionary it is given, so a null result from `findSubType` still ends in a NullPointerException, just as it does now. The resource-name construction and the `getIdentifier`/`getString` calls are the same expressions. `getSubTypeDisplayName` and `getSubTypeShortName` still delegate to `getSubTypeName4` and `getSubTypeName2`. The comment explaining the `"str"` prefix and the id-0 failure moves into the helper, where the code it describes now lives.

For a plist where sub-type tags are unique within each type, the names stored in the map are identical to today's. For example, if type 4 has a single entry with tag 2 whose `type_key_1` is "Iron5", both versions store `"str" + "Iron5"` resolved through the resources under key 2. The only theoretical difference comes with duplicate tags inside one type. Each stored name now comes from the entry that supplied the key. Since `ret.put` overwrites, the last duplicate wins rather than the name of the first match. I consider that the more consistent result, and it does not arise for well-formed data.

Nothing else in the file needs to change. The `Logger.logInfo("getClubNameList", ...)` call and the boxed-Integer keys stay as they are, so callers that look up by int keep working. The raw `HashMap` type of `subTypeCache` is also left alone.

A test should pin down both behaviours. First, with a sub-type plist missing the key for one club type, `getSubTypeNameMap()` should return an empty inner map for that type and fully filled maps for the types after it. Second, after a build that throws, a second call should throw again rather than return a partial map. That needs `subTypeCache` reset between tests, since it is static. A third check is worth having: for a few valid type and sub-type pairs, the map value should equal `getSubTypeName1` for the same pair.

@@ -83,22 +83,33 @@
 	}
 
 	/**
-	 * Gets the name1 of the flex sub type.
-	 * 
-	 * @param typeTag
-	 * @param subTypeTag
-	 * @return
-	 */
-	public String getSubTypeName1(int typeTag, int subTypeTag) {
+	 * Resolves one of the name keys of a sub type entry to its string resource.
+	 * 
+	 * @param subType
+	 * @param plistKey
+	 * @return
+	 */
+	private String resolveSubTypeName(com.dd.plist.NSDictionary subType, String plistKey) {
 		// The resource name is "str" followed by the plist key. An unknown name gives id 0, and
 		// getString(0) throws Resources.NotFoundException.
-		String key1 = "str" + findSubType(typeTag, subTypeTag).objectForKey("type_key_1").toString();
+		String key = "str" + subType.objectForKey(plistKey).toString();
 		Resources res = AppContext.getInstance().getResources();
-		int keyId = res.getIdentifier(key1, "string", AppContext.getInstance().getPackageName());
+		int keyId = res.getIdentifier(key, "string", AppContext.getInstance().getPackageName());
 		return res.getString(keyId);
 	}
 
 	/**
+	 * Gets the name1 of the flex sub type.
+	 * 
+	 * @param typeTag
+	 * @param subTypeTag
+	 * @return
+	 */
+	public String getSubTypeName1(int typeTag, int subTypeTag) {
+		return resolveSubTypeName(findSubType(typeTag, subTypeTag), "type_key_1");
+	}
+
+	/**
 	 * Gets the name2 of the flex sub type.
 	 * 
 	 * @param typeTag
@@ -106,10 +117,7 @@
 	 * @return
 	 */
 	public String getSubTypeName2(int typeTag, int subTypeTag) {
-		String key1 = "str" + findSubType(typeTag, subTypeTag).objectForKey("type_key_2").toString();		
-		Resources res = AppContext.getInstance().getResources();
-		int keyId = res.getIdentifier(key1, "string", AppContext.getInstance().getPackageName());
-		return res.getString(keyId);
+		return resolveSubTypeName(findSubType(typeTag, subTypeTag), "type_key_2");
 	}
 
 	/**
@@ -120,10 +128,7 @@
 	 * @return
 	 */
 	public String getSubTypeName3(int typeTag, int subTypeTag) {
-		String key1 = "str" + findSubType(typeTag, subTypeTag).objectForKey("type_key_3").toString();
-		Resources res = AppContext.getInstance().getResources();
-		int keyId = res.getIdentifier(key1, "string", AppContext.getInstance().getPackageName());
-		return res.getString(keyId);
+		return resolveSubTypeName(findSubType(typeTag, subTypeTag), "type_key_3");
 	}
 
 	/**
@@ -134,10 +139,7 @@
 	 * @return
 	 */
 	public String getSubTypeName4(int typeTag, int subTypeTag) {
-		String key1 = "str" + findSubType(typeTag, subTypeTag).objectForKey("type_key_4").toString();
-		Resources res = AppContext.getInstance().getResources();
-		int keyId = res.getIdentifier(key1, "string", AppContext.getInstance().getPackageName());
-		return res.getString(keyId);
+		return resolveSubTypeName(findSubType(typeTag, subTypeTag), "type_key_4");
 	}
 
 	/**
@@ -171,9 +173,10 @@
 	 */
 	public HashMap<Integer, HashMap<Integer, String>> getSubTypeNameMap() {
 		// The check and fill are not synchronized, so concurrent first calls can each build the
-		// map.
+		// map. Each call builds into its own map and publishes it only once every type is filled,
+		// so a failure part way through leaves the cache empty rather than half built.
 		if (subTypeCache == null) {
-			subTypeCache = new HashMap();
+			HashMap map = new HashMap();
 			
 			com.dd.plist.NSArray clubTypes = (com.dd.plist.NSArray) ClubTypeManager.getInstance().getTypePlist();
 			for (com.dd.plist.NSObject ty1 : clubTypes.getArray()) {
@@ -182,24 +185,30 @@
 				
 				HashMap ret = new HashMap();
 
+				// A club type with no sub type entry in the plist gets an empty map instead of
+				// failing the whole build.
 				com.dd.plist.NSArray subTypes = (com.dd.plist.NSArray) subTypePlist.objectForKey(String.valueOf(typeTag));
-				for (com.dd.plist.NSObject t : subTypes.getArray()) {
-					com.dd.plist.NSDictionary subType = (com.dd.plist.NSDictionary) t;
-					int subTypeTag = Integer.parseInt(subType.objectForKey("type_tag")
-							.toString());
-
-					// Each name is resolved through findSubType again, a second linear search per
-					// entry.
-					String clubTypeStr = getSubTypeName1(typeTag, subTypeTag);
-					
-					// Keys are boxed Integers, so callers must look them up with ints, not
-					// strings.
-					ret.put(subTypeTag,	clubTypeStr);
-					Logger.logInfo("getClubNameList", clubTypeStr);
+				if (subTypes != null) {
+					for (com.dd.plist.NSObject t : subTypes.getArray()) {
+						com.dd.plist.NSDictionary subType = (com.dd.plist.NSDictionary) t;
+						int subTypeTag = Integer.parseInt(subType.objectForKey("type_tag")
+								.toString());
+
+						// The name is resolved from the entry in hand, so it belongs to the entry
+						// being stored and no second search is needed.
+						String clubTypeStr = resolveSubTypeName(subType, "type_key_1");
+						
+						// Keys are boxed Integers, so callers must look them up with ints, not
+						// strings.
+						ret.put(subTypeTag,	clubTypeStr);
+						Logger.logInfo("getClubNameList", clubTypeStr);
+					}
 				}
 				
-				subTypeCache.put(typeTag, ret);
+				map.put(typeTag, ret);
 			}
+			
+			subTypeCache = map;
 		}
 		
 		return subTypeCache;
